The credit-card half of the add-card flow is tested far less than the debit half. Debit cards get checks for the prefilled holder fields, the SMS-code screen's refusals, the resend countdown and the selector's preselection after binding. A credit card is only bound once, on the happy path. A regression in the credit screen's prefill, its code checks, or how a bound credit card shows up in the selector would go unnoticed. The credit path should be covered to the same depth as the debit path. The existing debit assertions must keep their full strength.

Today the debit path is exercised end to end in several tests. debitHolderCheckSendsTheSmsCodeAndOpensTheCodeScreen checks the prefilled name, its missing key listener, the ID number, the masked phone "135 **** 0003", the ticked agreement box, and the code screen's hint. smsCodeChecksResendAndAnAlreadyBoundCard walks through the empty, five-digit and wrong-code refusals and the 60-second countdown. smsCodeBindsTheDebitCardAndTheSelectorPreselectsIt pauses and resumes the kept selector and reads its last row.

The credit card has one success test, creditHolderPicksExpiryAndCvn2ThenTheCodeBindsTheCard. holderChecksAndTheBanksRefusals also covers the credit screen's own expiry and CVN2 refusals. Nothing checks that the credit screen carries the card number and a card type of "1" in its intent. Nothing checks that it prefills the holder the same way, or that its code screen refuses bad codes without closing anything. Nothing checks that a bound credit card appears checked in the selector. That gap is the thing to close.

The obvious route is to copy the debit tests and swap the card. That would repeat the same four steps many times over. Those steps are: click "paymentdetails_popupwindow_surepay_btn", take the next PopupAddBankCardSendCodeActivity, read front.smsCodes under the "seqid" extra, and, for the selector, run pause().resume(), idle one second and take the last child of "select_bankcard_list_popup_title_lv". The file already repeats most of them four or five times.

So I first give these steps names:
- sendCode(holder) clicks the confirm button on either holder screen and returns the code screen.
- sentCode(code) returns the code the bank front stored under that screen's seqid. It is an instance method because front is reached from instance code.
- creditHolder(num) opens the credit screen for CREDIT, picks 12/2029 and types 246, the values the bank holds for that card.
- lastSelectorRow() brings the selector back and returns its last row.
- checked(row) reads that row's check box.

I considered making lastSelectorRow take the controller as a parameter. The selector field is only ever set by addCard, though, and every caller runs after addCard, so reading the field keeps the calls short. The field's own comment already says it exists for exactly this pause and resume.

The existing tests switch to these helpers without losing any assertion.

In the credit success test, creditHolder now does the picking and the typing, and the assertion that the validity field reads "12/29" follows it. That still holds, because pickExpiry presses OK before the CVN2 is typed, and typing into another field does not touch the validity text. The "吴三" name assertion also stays valid after the fill, since the name is prefilled and never edited.

In errorPagesFromTheBankFrontCloseTheProgressAndSaySo, the credit screen is built through creditHolder. The code used before serviceDown(Common.ADDMEMBERACCCARD) comes from sentCode. The lambda passed to failure still closes over code, which is assigned once and so stays effectively final.

The debit selector test keeps its exact row label, "兰州银行  借记卡 (尾号0106)", its check-box assertion and its beSelectedData assertion. Only the four lines that find the row move into the helper.

The first new test mirrors the debit holder test for the credit screen. It asserts that the bankno extra equals CREDIT and the cardType extra is "1". The existing comment already states that credit cards are stored with type "1" against "0" for debit, and the number screen probably passes the same value it will later store. It then asserts the prefill: the name has no key listener, the ID number is "620102197811231036", the phone shows "135 **** 0003" and the agreement box is ticked. The credit screen probably shares these holder fields with the debit screen, since its name field already uses the same "pay_add_bankcard_popup_name_et" id. Finally it asserts that after filling expiry and CVN2 the code screen shows "请输入手机号135****0003收到的短信校验码" and that front.smsCodes holds a code under the new seqid.

The second new test binds the credit card with the code that was sent and then looks at the selector. The row label depends on the bank's name, which nothing in this file gives for CREDIT. So I assert only what follows from the card itself: the label contains "信用卡" and ends with "(尾号0056)", the last four digits of 6258880000200056.

For DEBIT the same pattern would match "(尾号0106)", which is exactly what the existing exact assertion shows. The new test also checks that the row's check box is ticked and that beSelectedData.get(0) is the bound card. These are the same conditions the debit test uses for "preselected".

The third new test runs the code screen's refusals on the credit path:
- An empty code gives "短信校验码不能为空！".
- "12345" gives "短信校验码格式不正确！".
- A six-digit code that differs from the sent one gives "短信校验码错误，请重新输入！".

After these refusals it asserts that Common.list has not grown and that none of the code, credit or number screens is finishing. A refusal should leave the member where they are, and the success paths show that a binding finishes all three together.

It then checks the countdown. The resend view's text ends with "秒后重发" and the view is not clickable. After idling 61 seconds it reads the "pay_get_code_btn" string and is clickable again. It resends, waits with answered(), and binds with the code read under "13500000003", which is how the debit resend test reads the resent code. After the toast "银行卡添加成功" it expects the three screens finishing, the list grown by exactly one, and the last entry's account number equal to CREDIT.

The list-size check has a boundary worth spelling out. The count is taken after the code screen opens and before any code is typed, so the expected size after binding is that count plus one. Against the debit already-bound test, which expects no growth, this pins down that a credit card is not treated as already bound. It also pins down that the resend does not add a second entry.

The wrong-code choice reuses the existing trick. If the sent code is "000000" it types "111111", and otherwise it types "000000". Either way the input is six digits, so it passes the format check and reaches the bank front.

Some edge cases still need care. pickExpiry stops after 12 month presses and 50 year presses without failing, so creditHolder would silently leave a wrong expiry if the dialog misbehaved. The credit success test keeps its "12/29" assertion right after creditHolder, so that case is still caught there. In the other tests a wrong expiry would surface as the bank's refusal rather than as a code screen, and next or the timeout assertion would then fail.

The selector helper idles one second after resume, exactly as the debit test did. The credit test therefore depends on the same posted work having filled the list.

The class comment gains a sentence stating that the credit path runs the same holder, code and selector checks as the debit path. Every other comment stays true, because the moved lines keep their own comments inside the helpers.

No existing assertion is removed or loosened. The debit label stays an exact match, and the new credit label check is partial only because the bank name for CREDIT is not fixed anywhere in this file.

@@ -6,7 +6,9 @@
  * and resume it after a card is bound. Tests read the SMS code the bank front issued from
  * front.smsCodes, keyed by the seqid extra. Binding results are checked in the static Common.list,
  * Common.oSSList and the selector's beSelectedData, and failure paths are reached by swapping
- * Common.TESTPAYAPI or calling serviceDown.
+ * Common.TESTPAYAPI or calling serviceDown. The credit card path runs the same holder, SMS-code and
+ * selector checks as the debit path, through the shared steps sendCode, sentCode, creditHolder and
+ * lastSelectorRow.
  */
 package com.mirolio.pay;
 
@@ -126,6 +128,43 @@
 		dialog.findViewById(MResource.getIdByName(credit, "id", "register_dialog_rbtn_ok")).performClick();
 	}
 
+	/** Confirms a holder screen (debit or credit) and returns the SMS-code screen it opens. */
+	static PopupAddBankCardSendCodeActivity sendCode(Activity holder) {
+		click(holder, "paymentdetails_popupwindow_surepay_btn");
+		return next(holder, PopupAddBankCardSendCodeActivity.class);
+	}
+
+	/** The code the bank front sent for this code screen, stored under its seqid extra. */
+	String sentCode(PopupAddBankCardSendCodeActivity code) {
+		return front.smsCodes.get(code.getIntent().getStringExtra("seqid"));
+	}
+
+	/** Opens the credit card screen for CREDIT and fills the expiry (12/29) and CVN2 (246) the bank holds. */
+	static PopupAddCreditCardActivity creditHolder(PopupAddBankCardNumberActivity num) {
+		PopupAddCreditCardActivity credit = cardNumber(num, CREDIT, PopupAddCreditCardActivity.class);
+		pickExpiry(credit, "12", "2029");
+		type(credit, "pay_add_bankcard_popup_numb_et", "246");
+		return credit;
+	}
+
+	/**
+	 * Brings the selector back after a card is bound and returns the last row of its card list, where
+	 * the new card is expected.
+	 */
+	View lastSelectorRow() {
+		selector.pause().resume();
+		// Idles one second so work posted by the resume has filled the list before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ViewGroup cardList = (ViewGroup) view(selector.get(), "select_bankcard_list_popup_title_lv");
+		return cardList.getChildAt(cardList.getChildCount() - 1);
+	}
+
+	/** Whether a selector row's check box is ticked. */
+	static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(MResource.getIdByName(row.getContext(), "id", "pay_set_pay_pwd_checkBox_cb")))
+				.isChecked();
+	}
+
 	@Test
 	public void cardNumberIsSpacedAndItsTypeOpensTheDebitHolderScreen() {
 		PopupAddBankCardNumberActivity num = addCard();
@@ -156,8 +195,7 @@
 		// The phone keeps its first three and last four digits, with the middle masked.
 		assertEquals("135 **** 0003", text(add, "pay_add_bankcard_popup_phone_et"));
 		assertTrue(((CheckBox) view(add, "pay_add_bankcard_popup_checkBox_cb")).isChecked());
-		click(add, "paymentdetails_popupwindow_surepay_btn");
-		PopupAddBankCardSendCodeActivity code = next(add, PopupAddBankCardSendCodeActivity.class);
+		PopupAddBankCardSendCodeActivity code = sendCode(add);
 		assertEquals("请输入手机号135****0003收到的短信校验码", text(code, "bankcard_add_set_code_hint_text_tv1"));
 		// The code screen's seqid extra is the key under which the front stored the code it sent.
 		assertTrue(front.smsCodes.containsKey(code.getIntent().getStringExtra("seqid")));
@@ -166,14 +204,12 @@
 	@Test
 	public void creditHolderPicksExpiryAndCvn2ThenTheCodeBindsTheCard() {
 		PopupAddBankCardNumberActivity num = addCard();
-		PopupAddCreditCardActivity credit = cardNumber(num, CREDIT, PopupAddCreditCardActivity.class);
+		PopupAddCreditCardActivity credit = creditHolder(num);
 		assertEquals("吴三", text(credit, "pay_add_bankcard_popup_name_et"));
-		pickExpiry(credit, "12", "2029");
+		// pickExpiry's OK wrote the choice back as MM/YY.
 		assertEquals("12/29", text(credit, "pay_add_bankcard_popup_validity_tv"));
-		type(credit, "pay_add_bankcard_popup_numb_et", "246");
-		click(credit, "paymentdetails_popupwindow_surepay_btn");
-		PopupAddBankCardSendCodeActivity code = next(credit, PopupAddBankCardSendCodeActivity.class);
-		type(code, "bankcard_add_set_code_text_et", front.smsCodes.get(code.getIntent().getStringExtra("seqid")));
+		PopupAddBankCardSendCodeActivity code = sendCode(credit);
+		type(code, "bankcard_add_set_code_text_et", sentCode(code));
 		assertEquals("银行卡添加成功", clickForToast(code, "bankcard_add_set_code_next_btn"));
 		// A successful binding finishes the code, credit and number screens together.
 		assertTrue(code.isFinishing() && credit.isFinishing() && num.isFinishing());
@@ -186,27 +222,59 @@
 	}
 
 	@Test
+	public void creditHolderIsPrefilledLikeTheDebitOneAndSendsTheSmsCode() {
+		PopupAddCreditCardActivity credit = cardNumber(addCard(), CREDIT, PopupAddCreditCardActivity.class);
+		// The number screen passes the digits and cardType "1" for a credit card.
+		assertEquals(CREDIT, credit.getIntent().getStringExtra("bankno"));
+		assertEquals("1", credit.getIntent().getStringExtra("cardType"));
+		EditText name = (EditText) view(credit, "pay_add_bankcard_popup_name_et");
+		assertEquals("吴三", name.getText().toString());
+		// As on the debit screen, the holder's name cannot be edited from the keyboard.
+		assertNull(name.getKeyListener());
+		assertEquals("620102197811231036", text(credit, "pay_add_bankcard_popup_idcard_et"));
+		assertEquals("135 **** 0003", text(credit, "pay_add_bankcard_popup_phone_et"));
+		assertTrue(((CheckBox) view(credit, "pay_add_bankcard_popup_checkBox_cb")).isChecked());
+		pickExpiry(credit, "12", "2029");
+		type(credit, "pay_add_bankcard_popup_numb_et", "246");
+		PopupAddBankCardSendCodeActivity code = sendCode(credit);
+		assertEquals("请输入手机号135****0003收到的短信校验码", text(code, "bankcard_add_set_code_hint_text_tv1"));
+		assertTrue(front.smsCodes.containsKey(code.getIntent().getStringExtra("seqid")));
+	}
+
+	@Test
 	public void smsCodeBindsTheDebitCardAndTheSelectorPreselectsIt() {
 		PopupAddBankCardNumberActivity num = addCard();
 		PopupAddBankCardActivity add = cardNumber(num, DEBIT, PopupAddBankCardActivity.class);
-		click(add, "paymentdetails_popupwindow_surepay_btn");
-		PopupAddBankCardSendCodeActivity code = next(add, PopupAddBankCardSendCodeActivity.class);
-		type(code, "bankcard_add_set_code_text_et", front.smsCodes.get(code.getIntent().getStringExtra("seqid")));
+		PopupAddBankCardSendCodeActivity code = sendCode(add);
+		type(code, "bankcard_add_set_code_text_et", sentCode(code));
 		assertEquals("银行卡添加成功", clickForToast(code, "bankcard_add_set_code_next_btn"));
 		assertTrue(code.isFinishing() && add.isFinishing() && num.isFinishing());
 		BankCardEntity card = Common.list.get(Common.list.size() - 1);
 		assertEquals(DEBIT, card.getAccountno());
 		assertTrue(Common.oSSList.contains(card));
 		// back on the selector, the new card's row is the one checked
-		selector.pause().resume();
-		// Idles one second so work posted by the resume has filled the list before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ViewGroup cardList = (ViewGroup) view(selector.get(), "select_bankcard_list_popup_title_lv");
-		// The new card is expected in the last row of the list.
-		View row = cardList.getChildAt(cardList.getChildCount() - 1);
+		View row = lastSelectorRow();
 		assertEquals("兰州银行  借记卡 (尾号0106)", text(row, "selector_bankcard_list_item_tv"));
-		assertTrue(((CheckBox) row.findViewById(MResource.getIdByName(row.getContext(), "id", "pay_set_pay_pwd_checkBox_cb")))
-				.isChecked());
+		assertTrue(checked(row));
+		assertEquals(card, PopupSelectorPayWayActivity.beSelectedData.get(0));
+	}
+
+	@Test
+	public void smsCodeBindsTheCreditCardAndTheSelectorPreselectsIt() {
+		PopupAddBankCardNumberActivity num = addCard();
+		PopupAddCreditCardActivity credit = creditHolder(num);
+		PopupAddBankCardSendCodeActivity code = sendCode(credit);
+		type(code, "bankcard_add_set_code_text_et", sentCode(code));
+		assertEquals("银行卡添加成功", clickForToast(code, "bankcard_add_set_code_next_btn"));
+		assertTrue(code.isFinishing() && credit.isFinishing() && num.isFinishing());
+		BankCardEntity card = Common.list.get(Common.list.size() - 1);
+		assertEquals(CREDIT, card.getAccountno());
+		// back on the selector, the new credit card's row is the one checked
+		View row = lastSelectorRow();
+		String label = text(row, "selector_bankcard_list_item_tv");
+		// The bank's name is not fixed here; the card kind and the last four digits are.
+		assertTrue(label, label.contains("信用卡") && label.endsWith("(尾号0056)"));
+		assertTrue(checked(row));
 		assertEquals(card, PopupSelectorPayWayActivity.beSelectedData.get(0));
 	}
 
@@ -314,9 +382,8 @@
 		// The card count is taken first, to show below that no card was added.
 		int cards = Common.list.size();
 		PopupAddBankCardActivity add = cardNumber(num, "6217888000000200023", PopupAddBankCardActivity.class);
-		click(add, "paymentdetails_popupwindow_surepay_btn");
-		PopupAddBankCardSendCodeActivity code = next(add, PopupAddBankCardSendCodeActivity.class);
-		String sent = front.smsCodes.get(code.getIntent().getStringExtra("seqid"));
+		PopupAddBankCardSendCodeActivity code = sendCode(add);
+		String sent = sentCode(code);
 		assertEquals("短信校验码不能为空！", clickForToast(code, "bankcard_add_set_code_next_btn"));
 		type(code, "bankcard_add_set_code_text_et", "12345");
 		assertEquals("短信校验码格式不正确！", clickForToast(code, "bankcard_add_set_code_next_btn"));
@@ -342,20 +409,53 @@
 	}
 
 	@Test
+	public void creditSmsCodeChecksAndTheResentCodeBindsTheCard() {
+		PopupAddBankCardNumberActivity num = addCard();
+		PopupAddCreditCardActivity credit = creditHolder(num);
+		PopupAddBankCardSendCodeActivity code = sendCode(credit);
+		String sent = sentCode(code);
+		// Taken once the code screen is open, so a binding must grow the list by exactly one.
+		int cards = Common.list.size();
+		assertEquals("短信校验码不能为空！", clickForToast(code, "bankcard_add_set_code_next_btn"));
+		type(code, "bankcard_add_set_code_text_et", "12345");
+		assertEquals("短信校验码格式不正确！", clickForToast(code, "bankcard_add_set_code_next_btn"));
+		// Picks a six-digit code that is sure to differ from the one sent.
+		type(code, "bankcard_add_set_code_text_et", sent.equals("000000") ? "111111" : "000000");
+		assertEquals("短信校验码错误，请重新输入！", clickForToast(code, "bankcard_add_set_code_next_btn"));
+		// The refusals bind nothing and leave the member on the code screen.
+		assertEquals(cards, Common.list.size());
+		assertFalse(code.isFinishing() || credit.isFinishing() || num.isFinishing());
+		// 60 s countdown, then the resend sends a new code
+		TextView resend = (TextView) view(code, "bankcard_add_set_code_btn_send");
+		assertTrue(resend.getText().toString(), resend.getText().toString().endsWith("秒后重发"));
+		assertFalse(resend.isClickable());
+		// 61 seconds runs past the 60-second countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(code.getString(MResource.getIdByName(code, "string", "pay_get_code_btn")), resend.getText().toString());
+		assertTrue(resend.isClickable());
+		resend.performClick();
+		answered();
+		// As in the debit resend, the resent code is read under the member's phone.
+		type(code, "bankcard_add_set_code_text_et", front.smsCodes.get("13500000003"));
+		assertEquals("银行卡添加成功", clickForToast(code, "bankcard_add_set_code_next_btn"));
+		assertTrue(code.isFinishing() && credit.isFinishing() && num.isFinishing());
+		// One card more, and it is the credit card: the resend did not add a second entry.
+		assertEquals(cards + 1, Common.list.size());
+		assertEquals(CREDIT, Common.list.get(Common.list.size() - 1).getAccountno());
+	}
+
+	@Test
 	public void errorPagesFromTheBankFrontCloseTheProgressAndSaySo() {
 		PopupAddBankCardNumberActivity num = addCard();
 		PopupAddBankCardActivity add = cardNumber(num, DEBIT, PopupAddBankCardActivity.class);
-		click(add, "paymentdetails_popupwindow_surepay_btn");
-		PopupAddBankCardSendCodeActivity code = next(add, PopupAddBankCardSendCodeActivity.class);
-		PopupAddCreditCardActivity credit = cardNumber(num, CREDIT, PopupAddCreditCardActivity.class);
-		pickExpiry(credit, "12", "2029");
-		type(credit, "pay_add_bankcard_popup_numb_et", "246");
+		PopupAddBankCardSendCodeActivity code = sendCode(add);
+		PopupAddCreditCardActivity credit = creditHolder(num);
 		// These card screens report a timeout with a line break, unlike the comma form that the
 		// open-and-pay and card-type paths show below.
 		String timedOut = "连接超时\n请检查您的网络。";
 		// Each serviceDown call is followed by the actions that reach that service.
 		serviceDown(Common.ADDMEMBERACCCARD);
-		type(code, "bankcard_add_set_code_text_et", front.smsCodes.get(code.getIntent().getStringExtra("seqid")));
+		type(code, "bankcard_add_set_code_text_et", sentCode(code));
 		assertEquals(timedOut, failure(() -> click(code, "bankcard_add_set_code_next_btn")));
 		serviceDown(Common.SENDCODENO);
 		// Runs out the countdown so the resend button is clickable again.
